The app offers no single way to wipe what it has stored. A "clear history" or "reset app" action today has to delete rows DAO by DAO from outside the database helper. It is easy to miss a table that way. Because the shared session caches entities by key, rows removed behind its back can also keep coming back as stale objects. We want the database helper to offer two resets. One removes only the user's own records: bookmarks, recently watched entries and download records. The other empties every table. Each reset must be all-or-nothing and must leave the session consistent with the database.

The helper opens the SQLite database, creates seven tables in onCreate, and builds one DaoSession with IdentityScopeType.Session. Each DAO gets a DaoConfig built from the same writable database. Everything else reaches data through getmSession on the singleton. Activities, the download and film-update threads, and the tests all take the session or a single DAO from it. Nothing owns the question "what does this app store, and how do I remove it?" The helper is the one place that knows the full list of tables, because it creates them all in onCreate. That knowledge is not offered to anyone who wants to delete data.

The gap matters for two reasons. The first is completeness. A caller who wants to clear the user's traces must know that bookmarks, latest entries and download records live in three separate tables, and must delete from each. When a table is added later, every such caller has to be found and updated. The second is the identity scope. The comment on the session explains that the same key yields the same shared object while the session lives. If a caller removes rows with raw SQL through the database, the scopes still hold the old entities. A later load by key can hand back an object whose row no longer exists.

greenDAO already has the pieces to do this properly. AbstractDao.deleteAll issues a delete over its whole table and, in the same call, clears that DAO's identity scope. So after it runs, a load goes to the database rather than the cache. AbstractDaoSession offers getAllDaos, which returns every DAO the session was built with, and runInTx, which wraps a Runnable in a single transaction. With these, the helper can iterate the DAOs it registered rather than naming each table a second time. Any DAO added to the session later is covered automatically by the full reset.

I want two public entry points. clearAllData empties every table. clearUserData empties only the tables that hold the user's own activity, and keeps the category, film, chapter and category-film catalogue. The catalogue comes from the server and is expensive to refetch, so a "clear history" action should not throw it away. Both entry points share one private routine that takes a flag. The user-data tables are listed once, as an unmodifiable set of DAO classes next to the other static constants. The routine compares each DAO's class against that set. This keeps the table list in one place and avoids calling per-DAO getters on the session beyond the ones the session already has.

I considered two alternatives the code itself suggests. One is to drop and recreate the tables through onCreate. That would run createTable again against a live session. It would also leave the identity scopes untouched, because DDL does not go through the DAOs, so stale objects would survive. The other is to add the cleanup to onUpgrade, since that method is empty today. But onUpgrade only runs when DATABASE_VERSION changes, and the version must stay at 1 so existing installs keep their data. A reset is a user action, not a schema event, so it belongs in ordinary methods.

Atomicity comes from runInTx. If any deleteAll throws partway through, the transaction rolls back and no table is half-cleared. One ordering detail needs care. deleteAll clears a DAO's identity scope right after its delete, before the transaction commits. On a rollback, some scopes would already be empty while their rows remain. That is safe, because an empty scope only means the next load reads from the database. The reverse case, stale objects after a successful delete, cannot happen.

Concurrency needs a thought too. The download and update threads write through the same session and the same SQLiteDatabase object. SQLite serialises those writers on the connection, so a reset waits for an in-flight insert, or the insert waits for the reset. A download record inserted just after clearUserData commits will simply exist afterwards, which is correct. One point still has to be checked: the download record holds the local file path, and probably nothing here deletes the file on disk. Callers that want storage freed must remove the files before calling clearUserData, while they can still read the paths.

Here is an example with a bookmark for film 101. Today getBookMarkFromFilmId(101) returns that bookmark, and there is no helper call that removes it. After clearUserData, the same lookup finds no row. The films table is untouched, so a FilmDao count that was, say, 40 stays 40. After clearAllData, the bookmark is gone and FilmDao count returns 0. Any Film object a caller already held stays in memory, but the session no longer hands it out.

The file-level comment and the class javadoc describe the helper as opening the database and holding the session. They should also mention the resets. The identity-scope comment says the same object comes back "while it lives". That stops being the whole truth once a reset clears the scopes, so it needs a sentence saying so. Everything callers use today stays as it is: getInstance, getmSession, the database name and version, the table creation, and the empty onUpgrade.

Tests should pin down three things. After clearUserData, the bookmark, latest and download-chapter DAOs report a count of 0 while the film, category, chapter and category-film counts are unchanged. After clearAllData, every DAO in getAllDaos reports 0. After either reset, loading an entity by a key that was loaded before the reset returns nothing, not the cached instance. A test that inserts through one DAO, resets, and re-inserts the same key should also pass without a duplicate-key failure.

@@ -2,7 +2,8 @@
  * Builds one greenDAO session over the app's SQLite database. The constructor opens the writable
  * database, which on first use runs onCreate to make all seven tables. It then registers a
  * DaoConfig for each DAO and creates the session. Callers reach the DAOs through getmSession on
- * the single instance.
+ * the single instance. clearUserData and clearAllData empty the user's own tables or every table
+ * in one transaction and keep the session's cached entities in step with the database.
  */
 package com.meldavan.util;
 
@@ -23,16 +24,29 @@
 import de.greenrobot.dao.identityscope.IdentityScopeType;
 import de.greenrobot.dao.internal.DaoConfig;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * Opens the app database and holds the one DaoSession every caller shares.
+ * Opens the app database and holds the one DaoSession every caller shares. It can also wipe the
+ * user's own records, or all stored data, without leaving stale objects in the session.
  */
 public class MyDatabaseHelper extends SQLiteOpenHelper {
 
 	private static final String DATABASE_NAME = "animeenglish.db";
 	private static final int DATABASE_VERSION = 1;
+
+	/**
+	 * DAOs whose tables hold the user's own activity rather than the catalogue loaded from the
+	 * server. clearUserData empties only these.
+	 */
+	private static final Set<Class<?>> USER_DATA_DAOS = Collections.unmodifiableSet(
+			new HashSet<Class<?>>(Arrays.<Class<?>>asList(
+					BookmarkDao.class, LatestDao.class, DownloadChapterDao.class)));
 
 	/**
 	 * Set only inside the synchronized getInstance, so two threads cannot build two helpers.
@@ -64,12 +78,43 @@
 		daoConfigMap.put(LatestDao.class, new DaoConfig(db, LatestDao.class));
 		daoConfigMap.put(DownloadChapterDao.class, new DaoConfig(db, DownloadChapterDao.class));
 		// The Session identity scope makes the session hand back the same object for the same key
-		// while it lives, so two loads of one film give one shared Film instance.
+		// while it lives, so two loads of one film give one shared Film instance. A reset through
+		// clearUserData or clearAllData drops the cached objects of the tables it empties.
 		mSession = new DaoSession(db, IdentityScopeType.Session, daoConfigMap);
 	}
 
 	public DaoSession getmSession() {
 		return mSession;
+	}
+
+	/**
+	 * Deletes every row of every table in one transaction. The tables stay, and each DAO also
+	 * empties its identity scope, so later loads read from the database.
+	 */
+	public void clearAllData() {
+		deleteRows(false);
+	}
+
+	/**
+	 * Deletes the user's bookmarks, latest entries and download records in one transaction, but
+	 * keeps the category, film and chapter catalogue.
+	 */
+	public void clearUserData() {
+		deleteRows(true);
+	}
+
+	private void deleteRows(final boolean userDataOnly) {
+		mSession.runInTx(new Runnable() {
+			@Override
+			public void run() {
+				for (AbstractDao<?, ?> dao : mSession.getAllDaos()) {
+					if (!userDataOnly || USER_DATA_DAOS.contains(dao.getClass())) {
+						// deleteAll also clears this DAO's identity scope.
+						dao.deleteAll();
+					}
+				}
+			}
+		});
 	}
 
 	@Override
